On the video result screen, a single playback error is treated like a missing file: confirm is disabled and a non-cancelable dialog offers only discard. An intact recording can therefore be lost to a momentary player failure. While the file still exists, the screen should recover by itself a limited number of times before giving up. Confirm should be unavailable during recovery and return once playback starts. Coming back to the screen after a failure should give the video a fresh chance instead of leaving the old dialog up. A missing file must still lead straight to the dialog.

The error callback on this screen has one line in it: onVideoError calls onVideoNotFound. The header comment spells out the result, which is that a missing file or a playback error disables confirm and shows a dialog whose only button reports discard. Two quite different situations share one ending. When the file is gone, nothing is left to confirm, so the ending is right. When the file is present and the player merely fails, the user is pushed into throwing away a recording that may be perfectly good.

Player failures of that second kind are plausible here. The video has just been recorded, and the decoder or the output surface may still be busy for a moment when the result screen opens. I can't tell from this class how often that happens, but the cost is lopsided: a short wait and a second attempt are cheap, while a lost recording means the user has to do the step again.

There is a second awkward spot in onResume. It starts playback whenever the file exists, but does nothing about a dialog that is already open. If an error raises the dialog and the user leaves the app and returns, initPlayer runs again behind a dialog that still offers only discard. Even if the video now plays, that success changes nothing, because onVideoStarted is Unit. The restart on resume is effectively a retry whose result is ignored.

So I want a small recovery path: on an error with the file still present, schedule another attempt, up to two per visit, and go to the dialog only when those are used up. Offering a retry button in the dialog is the obvious alternative. I decide against it because it needs a new label in the string resources, and because it asks the user to make a decision the screen can make itself. Automatic attempts keep the dialog exactly as it is for the cases where it really applies.

The attempt itself moves out of onResume into startPlayback, so that the first try and every retry go through the same steps: check the file, register the listener, call initPlayer, set mirroring. The existence check moves with it into isVideoAvailable. That matters because the file can vanish between attempts, and in that case the retry should end in onVideoNotFound and not hand a dead path to the player.

The retry should not run directly inside onVideoError. That callback probably arrives from within the player's own error handling, and restarting a player from there is asking for trouble. Posting a Runnable on the fragment's view avoids it and also gives a natural place for a pause between attempts. I make the wait grow with the count, 300 ms before the first retry and 600 ms before the second, so a resource that is slow to free up gets a little more time. The Runnable calls stop before startPlayback, which is the same order a pause followed by a resume already produces.

Take a recording clip.mp4 that exists, with a player that fails once and then works. Today the first onVideoError leads directly to onVideoNotFound, and the user can only discard. With the new path, playbackRetries goes from 0 to 1, confirm is disabled, and after 300 ms the player is stopped and started again. When onVideoStarted arrives, confirm is enabled and no dialog has appeared.

Now take a file that is truly damaged, so every attempt fails. The first error schedules a retry at 300 ms, the second schedules one at 600 ms, and at the third error playbackRetries is 2, which is no longer below MAX_PLAYBACK_RETRIES, so the dialog appears. The user ends where they end today, a little later. If clip.mp4 has been deleted by the time the first error arrives, isVideoAvailable is false and the dialog comes at once, with no waiting.

When to reset the counter needs care. Resetting it in onVideoStarted looks tempting, but a file that starts and then breaks at the same spot would loop forever. Resetting it in onVideoFinished is also risky, since the platform's media player can report completion after an error its listener does not handle, and the view may well forward that. I therefore reset it only in onResume, so the budget belongs to one visit and the loop is always bounded. Pause and finish stay without a reaction.

Confirm must not be available while the video is in doubt, since that is what the existing behaviour protects. scheduleRetry disables it, and onVideoStarted is the only callback that turns it back on. This relies on the player view reporting a start after each successful initPlayer, which its name strongly suggests but which still has to be checked on a device. Late start reports are a hazard too, so onVideoStarted acts only when the fragment is resumed, no retry is waiting and alertDialog is null.

One failure may be reported more than once, and two reports should not use up two retries. isRetryPending covers this: while a retry is waiting, further errors are ignored. In the Runnable I clear it only after stop has returned, so an error that stop itself might raise is swallowed as well. After that, an error from startPlayback counts as a genuine new failure and is handled normally.

Lifecycle is the other risk with anything delayed. The view properties go through requireView, so a Runnable firing after the view is gone would crash. onPause removes the callback and clears the flag before it stops the player, which means nothing can fire outside the resumed state. Errors that arrive while the fragment is not resumed are dropped, where today they would raise the dialog. That is safe because the next onResume checks the file and tries again from the start.

onResume also closes a dialog left from the previous visit, sets alertDialog to null and resets the counter. If the file is missing, startPlayback immediately raises a new dialog, so that case looks the same to the user. If the file is there, they see the video get a fair chance, with confirm coming back when it plays. Callers are not affected: the flow step that returns a CaptureResultFragment and the component that injects it rely on nothing I change, and newInstance keeps its signature.

Tests should pin down the boundaries. One error followed by a start should leave no dialog and confirm enabled; three errors in one visit should show the dialog, and two should not. Two errors in a row before the delay has passed should count as one. An error with the file deleted should show the dialog without waiting. Pausing during the wait should cancel the retry, and resuming after the dialog has appeared should close it and start with the full budget again.

@@ -4,7 +4,8 @@
  * is held only weakly. onCreate reads the Result config from arguments built by newInstance, and
  * onViewCreated labels and wires the buttons. onResume starts playback if the media file exists,
  * onPause stops it and onDestroyView releases the player. A missing file or a playback error
- * disables confirm and shows a non-cancelable dialog whose only button reports discard.
+ * disables confirm. After an error, playback is tried again a limited number of times while the
+ * file is still there; otherwise a non-cancelable dialog appears whose only button reports discard.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -30,6 +31,25 @@
     private lateinit var screenConfig: ScreenConfig.Result
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Retries spent since the last onResume. A successful start does not reset it, so a file that
+     * always breaks at the same spot still ends in the dialog.
+     */
+    private var playbackRetries = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs or onPause cancels it.
+     */
+    private var isRetryPending = false
+
+    private val retryPlayback = Runnable {
+        videoPreview.stop()
+        // Cleared only after stop, so an error raised by stop itself does not use up a retry.
+        isRetryPending = false
+        startPlayback()
+    }
+
     /**
      * Looked up again on every access through requireView, so these properties work only while the
      * view exists.
@@ -71,12 +91,24 @@
 
     override fun onResume() {
         super.onResume()
-        // mediaUri is treated as a file path and checked on every resume, so a file removed while
-        // paused still leads to the error dialog.
-        val videoFile = File(screenConfig.mediaUri)
-        if (videoFile.exists()) {
-            // Registering this fragment routes onVideoError into the same dialog used for a
-            // missing file.
+        // A dialog from before the pause no longer applies, as each visit gets its own attempts.
+        alertDialog?.dismiss()
+        alertDialog = null
+        playbackRetries = 0
+        startPlayback()
+    }
+
+    /**
+     * mediaUri is treated as a file path.
+     */
+    private fun isVideoAvailable(): Boolean = File(screenConfig.mediaUri).exists()
+
+    private fun startPlayback() {
+        // Checked on every attempt, so a file removed while paused or between retries still leads
+        // to the error dialog.
+        if (isVideoAvailable()) {
+            // Registering this fragment routes playback errors into onVideoError, which chooses
+            // between a retry and the dialog used for a missing file.
             videoPreview.setListener(this)
             videoPreview.initPlayer(screenConfig.mediaUri)
             videoPreview.setMirrorVideo(false)
@@ -86,10 +118,17 @@
     }
 
     override fun onPause() {
+        // A waiting retry must not restart the player in the background or outlive the view.
+        requireView().removeCallbacks(retryPlayback)
+        isRetryPending = false
         videoPreview.stop()
         super.onPause()
     }
 
+    /**
+     * Final outcome of a visit: the file is gone or the retries are used up. alertDialog stays set
+     * until the next onResume, which keeps a late onVideoStarted from enabling confirm again.
+     */
     private fun onVideoNotFound() {
         // Closes any earlier dialog, so a missing file followed by a playback error does not stack
         // two dialogs.
@@ -109,16 +148,39 @@
     }
 
     /**
-     * Start, pause and finish need no reaction on this screen.
-     */
-    override fun onVideoStarted() = Unit
-
+     * The video can be shown after all, so confirm comes back after an earlier error. Late reports
+     * are ignored while a retry is waiting or once the dialog has been shown.
+     */
+    override fun onVideoStarted() {
+        if (isResumed && !isRetryPending && alertDialog == null) {
+            btnFirstAction.isEnabled = true
+        }
+    }
+
+    /**
+     * Pause and finish need no reaction on this screen.
+     */
     override fun onVideoPaused() = Unit
 
     override fun onVideoFinished() = Unit
 
     override fun onVideoError() {
-        onVideoNotFound()
+        // The next onResume starts over anyway, and one failure may be reported more than once.
+        if (!isResumed || isRetryPending) return
+        if (playbackRetries < MAX_PLAYBACK_RETRIES && isVideoAvailable()) {
+            scheduleRetry()
+        } else {
+            onVideoNotFound()
+        }
+    }
+
+    private fun scheduleRetry() {
+        playbackRetries++
+        isRetryPending = true
+        // Confirm stays off until onVideoStarted shows that the video plays.
+        btnFirstAction.isEnabled = false
+        // Posted, so the player is not restarted from inside its own error callback.
+        requireView().postDelayed(retryPlayback, playbackRetries * RETRY_DELAY_MS)
     }
 
     override fun onDestroyView() {
@@ -135,6 +197,13 @@
     }
 
     companion object {
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 300L
+
         /**
          * This is the required way to build the fragment, because onCreate and the click handlers
          * read both the config and the step id from these arguments.
